The certificate test only shows that submit is refused before the photo picker has ever been opened. Nothing checks what happens when the member opens the picker and backs out. That cancelled pick must neither crash the screen nor count as an uploaded photo, and the test should prove it.

Today the test taps submit once on a fresh screen and expects the toast "请上传证件照". It then opens the picker and answers it straight away with RESULT_OK and a file Uri. The RESULT_CANCELED path of the same request never runs. A careless result handler would go unnoticed: one that reads the returned data without checking the result code, or one that marks the photo as uploaded on any result.

I want to cover this inside the existing walk rather than in a separate test method. Reaching the make screen takes four taps through home, volunteer service and certification. Copying them would double the test's cost. Pulling them into a helper would reshape the whole method for one extra check. Inserting a cancelled round just before the real pick keeps one flow, and it also mirrors what a member really does: open the picker, change their mind, then pick a photo.

The cancelled result is sent with null data, because that is what the platform normally delivers on a cancel. Reusing the same toast assertion as-is would be weak. The latest toast already reads "请上传证件照" from the first refusal, so the check would pass even if the second tap showed nothing. I clear the recorded toasts with ShadowToast.reset() before the second submit tap. Under the current lines the second refusal is never tested at all. With the new lines, getTextOfLatestToast() gives null unless this tap raises a fresh toast, and only "请上传证件照" passes.

Afterwards the photo button is tapped again, and getNextStartedActivity() returns this second picker intent. The first intent was already consumed when the cancel was answered. So the existing OK answer, the "已上传" wait and everything after it stay unchanged. I keep the idleUntil(() -> true) pauses between taps, as the rest of the method does. The header comment describes the flow step by step, so it needs to mention the cancelled pick.

@@ -1,9 +1,9 @@
 /*
  * Walks the second sample member from the home grid through volunteer service and its
  * certification screen to making an all-time certificate. The flow first shows that submit is
- * refused without a photo. It then answers the photo picker with a generated PNG and chooses the
- * first row of the period dialog. Finally it checks the stored certification row and the page the
- * result web view loads for it.
+ * refused without a photo, both before the picker is opened and after it is cancelled. It then
+ * answers the photo picker with a generated PNG and chooses the first row of the period dialog.
+ * Finally it checks the stored certification row and the page the result web view loads for it.
  */
 package com.bramevan.youthcq.organisation;
 
@@ -56,6 +56,15 @@
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true); // taps come one at a time
         make.findViewById(R.id.makeFirstStepPhotoBtn).performClick();
+        // Backing out of the picker leaves the screen without a photo, so submit is still refused.
+        // Toasts are cleared first so that only a fresh refusal can satisfy the check.
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        ShadowToast.reset();
+        make.findViewById(R.id.makeFirstStepSubmitBtn).performClick();
+        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        make.findViewById(R.id.makeFirstStepPhotoBtn).performClick();
         // The picker intent is kept so that this exact request can be answered.
         Intent pick = shadowOf(make).getNextStartedActivity();
         File photo = new File(make.getCacheDir(), "face.png");
